Every analytics event is dated at the moment it is sent, so an activation that is reported some time after it completed shows up at the wrong time and counts toward whatever session happens to be open. Callers that know when something happened have no way to say so. Please let them supply that time, both for the activation event and for an event given by its type and properties. Events dated this way should not count as part of the current session. Existing calls must keep sending exactly what they send today.

Today logEvent2 reads System.currentTimeMillis() itself and passes that value to the client, along with a fixed false for the last argument, the out-of-session flag. logActivation ends by calling logEvent2, so an activation is always dated at the moment of logging. Neither method has a parameter through which a caller could say anything else. The cause is simply that the clock is read inside the only method that talks to the client about events.

That matters most for activations. SmsResultObserver calls logActivation with a service and a country once it has a result, and such a result can probably arrive well after the activation itself, for example when the app has been in the background. Whether a reliable completion time is at hand there still has to be checked before that caller switches over. What I can do here is make the time expressible, so that adopting it later is a one-line matter for the caller.

I want the two existing methods to keep their signatures and results, and two new public ones beside them: logActivationAt and logEventAt, each taking the time in epoch milliseconds. I prefer separate names to more overloads of logEvent2, because the dated variant differs in more than its time. It also sets the session flag to true, and a trailing long on an otherwise identical call would hide that difference from whoever reads the call site.

The flag deserves the thought. In the Amplitude client an in-session event takes part in session bookkeeping using the timestamp it is given. Feeding that a time from the past would attach an old event to the session that is open now and could disturb its last-event time. An event marked out of session avoids both. The cost is that a dated activation no longer appears inside any session, which I find honest: the caller is saying it happened at another time. Existing calls still pass false, so their session behaviour does not move.

Take an activation that completes at 1700000000000 and is logged ten minutes later, at 1700000600000. With the present lines the event carries 1700000600000 and false, and the earlier time is lost. With logActivationAt and 1700000000000 as its last argument, the client receives 1700000000000 and true, with the same event type and the same two properties. The plain logActivation call at that moment still yields 1700000600000 and false. An empty event type handed to either logEvent2 or logEventAt ends in the existing Log.e branch and nothing is sent.

To keep the two activation methods from drifting apart, the code that fills the service and country properties becomes a private helper that returns the JSONObject, and both methods use it. Its handling of a JSONException stays: the exception is printed and whatever was put so far is returned and sent. In the same way the empty-type check and the client call move into one private method taking the time and the flag, so the check exists once. Copying either block would be shorter to write but would leave two places to maintain for one event.

I pass the supplied time through as it is. I considered capping it at the present, but silently rewriting a caller's value would hide a wrong clock or a wrong unit instead of exposing it. The likely slip is seconds in place of milliseconds, which would date an event in January 1970, so the comment on logEventAt states the unit. The comment at the top of the class also has to change, because it says that each log method goes through logEvent2 and gets the current time, which will not hold for logActivationAt.

A test with a mocked client should pin down four things: logEvent2 sends a time between two clock readings taken around the call, with false; logEventAt sends exactly the number given, with true; logActivation and logActivationAt produce the same type and properties for the same service and country; and an empty type reaches the client through neither path. Country and service selections stay as they are, since a selection is probably reported right when the user taps, and a caller with an unusual need can use logEventAt directly.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events whose property and event names come from string resources, and sends
- * them through the shared Amplitude client. Each of the three log methods fills a JSONObject with
- * two properties and hands it to logEvent2, which stamps the current time and drops blank event
- * types. identifyEmailVerified sends a user property update instead of an event. A Context is
- * needed only to resolve the resource names.
+ * them through the shared Amplitude client. The activation and selection methods fill a JSONObject
+ * with two properties and hand it to logEvent2, which stamps the current time. logActivationAt
+ * goes through logEventAt instead, which takes the time from the caller and keeps the event out of
+ * the current session. Blank event types are dropped either way. identifyEmailVerified sends a
+ * user property update instead of an event. A Context is needed only to resolve the resource names.
  */
 package app.analytics;
 
@@ -31,6 +32,20 @@
     public static final AnalyticsEvents alternateInstance = new AnalyticsEvents();
 
     public void logActivation(Context context, String service, String country) {
+        logEvent2(context.getString(R.string.event_activated_retry),
+                activationProperties(context, service, country));
+    }
+
+    /**
+     * Sends the same event as logActivation for an activation that completed earlier. occurredAt
+     * is handled as in logEventAt.
+     */
+    public void logActivationAt(Context context, String service, String country, long occurredAt) {
+        logEventAt(context.getString(R.string.event_activated_retry),
+                activationProperties(context, service, country), occurredAt);
+    }
+
+    private static JSONObject activationProperties(Context context, String service, String country) {
         JSONObject eventProperties = new JSONObject();
         try {
             // A JSONException is only printed, and the event is still sent with whatever
@@ -41,23 +56,38 @@
             System.err.println("Invalid JSON");
             e.printStackTrace();
         }
-        logEvent2(context.getString(R.string.event_activated_retry), eventProperties);
+        return eventProperties;
     }
 
     /**
-     * The timestamp is taken here, at call time, and is passed to the client with the event. The
-     * third argument is null.
+     * The timestamp is taken here, at call time, and is passed to the client with the event.
      */
     public void logEvent2(String eventType, JSONObject eventProperties) {
+        sendEvent(eventType, eventProperties, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Sends an event that happened at occurredAt, in milliseconds since the epoch. The time is
+     * passed on unchanged, and the event is marked as out of session so that it does not count
+     * toward the session that is open now.
+     */
+    public void logEventAt(String eventType, JSONObject eventProperties, long occurredAt) {
+        sendEvent(eventType, eventProperties, occurredAt, true);
+    }
+
+    /**
+     * The third argument to the client, the groups, is always null.
+     */
+    private void sendEvent(String eventType, JSONObject eventProperties, long timestamp,
+                           boolean outOfSession) {
         AmplitudeClient logger = Amplitude.getInstance();
-        long timestamp = System.currentTimeMillis();
 
         // A null or zero-length type is logged and the event is dropped, so nothing reaches the
         // client.
         if (Utils.isEmptyString(eventType)) {
             Log.e("a3.g", "Argument eventType cannot be null or blank in logEvent()");
         } else {
-            logger.logEvent(eventType, eventProperties, null, timestamp, false);
+            logger.logEvent(eventType, eventProperties, null, timestamp, outOfSession);
         }
     }
 
